The sub menu arrow of the Sion look and feel always points right. On a component whose orientation is right to left, Swing shows the arrow on the left side of the menu item and opens the sub menu to the left. The arrow there still points right, back at the item's own text, which is the opposite of where the sub menu appears.

The arrow should follow the orientation of the component it is painted on. It should point right in left-to-right components and left in right-to-left ones. Its size and colour should stay as they are.

The shared menu arrow is a 4 x 8 icon drawn as four vertical lines. In `paintIcon` the loop runs `i` from 0 to `getIconWidth() - 1`. It draws column `x + i` from `y + i` down to `y + getIconHeight() - 1 - i`, which gives columns of 8, 6, 4 and 2 pixels. The tallest column is always at `x` and the shortest at `x + 3`, so the triangle always points right. Nothing in the method looks at the component's orientation, even though the component is passed in. The only thing taken from it today is the colour, through `SionColors.getButtonForeground(c)`.

That is correct for left-to-right menus and wrong for right-to-left ones. A `JMenu` with right-to-left orientation lays out its arrow on the trailing side, which is the left, and its sub menu opens to the left. The doc comment of `getMenuArrowIcon` even says the arrow is "shown beside sub menus". So the arrow is supposed to point toward where the sub menu appears, and in a right-to-left menu that direction is left. A chart picker hands this icon to its menu entries, and a date time picker takes it too. Any of them switched to right-to-left orientation gets an arrow that points inward, at the label.

An example with `x = 10` and `y = 20` shows the difference. Today, in either orientation, column 10 is filled from y 20 to 27, column 11 from 21 to 26, column 12 from 22 to 25 and column 13 from 23 to 24. For a right-to-left component the wanted picture is the mirror image. Column 13 should run from 20 to 27, column 12 from 21 to 26, column 11 from 22 to 25 and column 10 from 23 to 24. For a left-to-right component the pixels must stay exactly as they are now.

I mirror only the horizontal position of each column. The loop index `i` still decides the vertical span, so the column heights stay 8, 6, 4 and 2 and stay centred vertically. The x position becomes `x + i` when the component is left to right and `x + width - 1 - i` otherwise. With `width` at 4 that maps `i = 0` to `x + 3` and `i = 3` to `x`, exactly the mirror above. The painted area stays within `x .. x + 3`, so the icon's reported width and height do not change. Layout code that reserves 4 x 8 pixels for it keeps working.

I read the direction from `c.getComponentOrientation().isLeftToRight()`. That is the standard AWT query, and it is what Swing's own menu layout uses to decide on which side the arrow goes. It answers true for `UNKNOWN` orientation as well as for `LEFT_TO_RIGHT`. Components that never set an orientation therefore keep today's right-pointing arrow, which is the compatibility I want. `c` is already passed to `SionColors.getButtonForeground`, so calling a method on it adds no new assumption about it being present.

One alternative is a second, left-pointing icon that callers pick themselves. That would push the decision onto every caller, and they would each have to repeat the orientation check. It would also break the promise of one shared icon behind `getMenuArrowIcon`. Swing menus ask the look and feel for a single arrow icon and expect it to adapt to the component. Another alternative is flipping the Graphics with a negative scale. That is heavier than needed for four lines and would need care with the translation. Computing the column directly keeps the code as plain as the present loop.

I look up the orientation once per paint, together with the width, and then use both inside the loop. The comment above the loop describes the columns, and it needs to say that the tallest column stands on the side the arrow points away from. Otherwise it still implies a fixed direction. The doc comment of `getMenuArrowIcon` says the arrow points right. That becomes false for right-to-left components, so I reword it to state both directions and keep the size it gives. The colour handling and the restoring of the old colour stay untouched.

`RadioButtonIcon` needs nothing here. A ring with a centred dot is symmetric, so orientation cannot change how it should look. The class comment of the factory talks about following background and enabled state. That remains true, and it does not claim the icons ignore orientation, so I leave it.

A test should paint the icon into a small `BufferedImage` twice, using a `JMenu` as the component. The first time the menu keeps its default orientation; the second time it is set to `ComponentOrientation.RIGHT_TO_LEFT`. In the first image, the column at the paint x must hold 8 painted pixels and the column at x + 3 only 2. In the second image it must be the other way round. The left-to-right image should match, pixel for pixel, what the present code paints. That pins down that nothing changes for existing left-to-right users.

@@ -18,7 +18,9 @@
     private static final Icon MENU_ARROW_ICON = new MenuArrowIcon();
 
     /**
-     * Returns the shared arrow pointing right, as shown beside sub menus; it is 4 x 8 pixels.
+     * Returns the shared arrow shown beside sub menus; it is 4 x 8 pixels. It points right, or left
+     * on a component whose orientation is right to left, as such a component opens its sub menus
+     * to the left.
      */
     public static Icon getMenuArrowIcon() {
         return MENU_ARROW_ICON;
@@ -29,9 +31,13 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
             g.setColor(SionColors.getButtonForeground(c));
-            // Columns of 8, 6, 4 and 2 pixels, centered vertically, form the triangle.
-            for (int i = 0; i < getIconWidth(); i++) {
-                g.drawLine(x + i, y + i, x + i, y + getIconHeight() - 1 - i);
+            // Columns of 8, 6, 4 and 2 pixels, centered vertically, form the triangle. The column
+            // of 8 stands on the side the arrow points away from, which follows the orientation.
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            int width = getIconWidth();
+            for (int i = 0; i < width; i++) {
+                int column = leftToRight ? x + i : x + width - 1 - i;
+                g.drawLine(column, y + i, column, y + getIconHeight() - 1 - i);
             }
             g.setColor(oldColor);
         }
